An event's hashtags can only be read through the filtered accessor, which keeps a payload tag only if that tag already exists in the local hashtag table. Any tag the table does not know yet is dropped without notice. On a freshly posted or freshly synced event, the tags can therefore look empty even though the payload carries them. This matters wherever the app needs to show or count what the author actually tagged.

The event should also offer every tag in the payload, cleaned of stray whitespace, along with a matching "has any tags" check. The existing filtered results must stay exactly as they are.

Today getHashtags is the only way to read tags. It takes the "tags" entry from the payload's generic attribute map and casts it to a list of strings. If that list is non-empty, it creates the cache list, loads the whole hashtag table through getHashtagsDao().queryForAll(), and adds each non-null tag, trimmed, only when the table contains an equal HashtagDB. The lookup uses the tag as given and the stored value is the trimmed one. hasHashtags simply asks whether that filtered list is non-empty.

The gap is the filter itself. A tag the local table has not learned yet is treated exactly like no tag. Take a payload with tags ["launch"] and a table that has no "launch" row. getHashtags creates an empty list, caches it, and returns []. hasHashtags answers false, and because the cache is now non-null, later calls keep returning [] even after the table catches up. Nothing on the event gives a caller the tags the author actually sent.

I don't want to change what getHashtags returns. The hashtag view reads it, and that view probably depends on every returned tag being one the app knows. So the new capability belongs next to it. getAllHashtags will return every tag in the payload, in the order sent, trimmed, with null or blank entries skipped. hasAnyHashtags mirrors hasHashtags on top of it, written in the same ternary style as the other has-methods. The new method never touches the database, so it is cheap and works even when the table is empty or unavailable.

I also considered a boolean parameter on getHashtags that switches the filter off. I'm not doing that, because the method caches into a single field and the two answers would have to share it. Whichever variant ran first would decide what the other one returns. Two methods with two cache fields, cachedHashtags and cachedAllHashtags, keep the answers apart. The cache behaves the same way as the other parsed attributes: it is filled once a non-null result exists.

Both methods must read the same "tags" entry the same way, so I'm pulling that read into a private helper, readPayloadTags. It returns null when there is no payload, when getAttributesHashMap gives null, or when the map has no "tags" key. Otherwise it returns the value cast to ArrayList<String>, just as the inline code does now. getHashtags then calls the helper inside its existing try and keeps everything after it unchanged. It still creates the cache list before querying the table, still matches the untrimmed tag and adds the trimmed one, and still logs under the same message. If the cast fails because "tags" is not a list, the ClassCastException comes out of the helper into the caller's catch, which is where it lands today. I put the helper at the end of the class so the hashtag methods read top to bottom.

There is one deliberate difference in the new method. getHashtags assigns its cache field before its loop, so an exception partway through leaves a partial list cached, and I'm keeping that as it is. In getAllHashtags I build into a local list and assign the field only after the loop finishes. If the JSON array holds something other than strings, the for-each throws ClassCastException at that element. With this approach the failure is logged, the field stays null, and nothing half-built is cached.

Blank handling follows from the purpose. A tag of "  " or "" has nothing to show, so the new method skips any tag whose trimmed length is zero, as well as nulls. Duplicates are kept, because "every tag the payload carries" should mean exactly that. A caller that wants a set can build one. I'm noting this in the method's comment so nobody assumes de-duplication.

For null versus empty I'm matching getHashtags. When the payload has no tags entry, or the list is empty, getAllHashtags returns null and the field stays null, so the next call checks again. The payload's own cache probably keeps that cheap, as the mentions comment already says. When the list has entries but all of them are null or blank, the result is an empty list, cached and non-null, and hasAnyHashtags answers false.

Here is a worked example. The payload tags are ["java", " android ", null, ""] and the table holds only "java". Under the present lines, getHashtags gives ["java"]; " android " is looked up with its spaces and probably misses. Under the new lines, getHashtags still gives ["java"], while getAllHashtags gives ["java", "android"] and hasAnyHashtags is true. With the earlier ["launch"] payload and an empty table, getHashtags stays [] and hasHashtags stays false, but getAllHashtags gives ["launch"] and hasAnyHashtags is true.

The getHashtags doc comment needs one more sentence pointing out that unknown tags are dropped there and kept by getAllHashtags. Otherwise a reader finds the filtered method first and assumes it is the only option. The class header comment says hashtags are parsed on demand. I'm extending it to say they come two ways, known-only or every tag in the payload, and rewrapping the equality sentence that follows.

Nothing persisted changes. The new cache field is private and has no DatabaseField annotation, just like cachedHashtags, so the ORMLite table is untouched. Jackson ignores unknown properties on this class, and the new members are a private field and three methods whose names do not begin with "get" followed by a stored property, except getAllHashtags itself. Jackson only uses getters during serialization, and this class is read from JSON, not written to it. Serializable picks up the extra field, but its default is null, so older serialized instances simply recompute it.

Callers of getHashtags, hasHashtags, getMentions, getMulticastIds and the rest see no difference. The only caller-visible changes are the two new public methods. The error text for a failing getHashtags stays "Error getting event mentions". The new method logs "Error getting event hashtags" so the log points at the right place.

The helper calls getPayload() twice, once for the null check and once for the map, exactly as the inline code does. I'm not caching the payload in a local variable, because nothing else in these methods does that either.

A test should check the following. getAllHashtags returns trimmed, non-blank tags in payload order and does not need the hashtag DAO. getHashtags still returns only table-known tags and still caches an empty list when none match. Both return null when the payload lacks "tags". hasAnyHashtags is false for a list of only null or blank entries. A "tags" value that is not a list, such as a plain string, leaves both methods returning null after logging. Finally, a list holding a non-string element leaves getAllHashtags uncached rather than partially filled.

@@ -4,8 +4,9 @@
  * thread, author, invitator, target user, parent event, like data and payload. Target users and
  * property previews are foreign collections, linked back through each child's FromEvent field.
  * Mentions, quote, hashtags and multicast ids are parsed on demand from the payload's JSON
- * attributes and kept in private fields once a non-null result is built. Equality depends only on
- * UrnEvent.
+ * attributes and kept in private fields once a non-null result is built. Hashtags come two ways:
+ * only those already in the local hashtag table, or every tag the payload carries. Equality
+ * depends only on UrnEvent.
  */
 package com.belrirex.android.api.objects.wall;
 
@@ -506,35 +507,63 @@
 		/**
 		 * Keeps only tags that equal, by HashtagDB's equals, a row already in the local hashtag
 		 * table. The match uses the tag as given, but the tag is added trimmed. A null tag is
-		 * skipped.
+		 * skipped. Tags the table does not know yet are dropped here; getAllHashtags keeps them.
 		 */
 		public List<String> getHashtags() {
 			if (cachedHashtags==null){
 				try{
-					// Check if it has payload
-					if (getPayload() != null){
-						HashMap<String, Object> h = getPayload().getAttributesHashMap();
-						// Get Attribute tags
-						if (h != null && h.containsKey("tags")){
-							ArrayList<String> m = (ArrayList<String>)h.get("tags");
-							if (m!= null && m.size()>0){
-								cachedHashtags = new ArrayList<String>();
-								// Loads the whole hashtag table each time the cache is rebuilt.
-								List<HashtagDB>cached = BaseWrapper.getHelper().getHashtagsDao().queryForAll();
-								for (String ht : m){
-									if (ht!=null){
-										if (cached.contains(new HashtagDB(ht)))
-											cachedHashtags.add(ht.trim());
-									}
-								}
+					// Get Attribute tags
+					ArrayList<String> m = readPayloadTags();
+					if (m!= null && m.size()>0){
+						cachedHashtags = new ArrayList<String>();
+						// Loads the whole hashtag table each time the cache is rebuilt.
+						List<HashtagDB>cached = BaseWrapper.getHelper().getHashtagsDao().queryForAll();
+						for (String ht : m){
+							if (ht!=null){
+								if (cached.contains(new HashtagDB(ht)))
+									cachedHashtags.add(ht.trim());
 							}
 						}
-					}				
+					}
 				}catch(Exception ex){
 					ApiConfiguration.error("com.belrirex.android.api", "Error getting event mentions", ex);
 				}
 			}
 			return cachedHashtags;
+		}
+		
+		/**
+		 * True when the payload carries at least one non-blank tag, known locally or not.
+		 */
+		public Boolean hasAnyHashtags(){
+			List<String>m = getAllHashtags();
+			return m != null && m.size()>0 ? true : false;
+		}
+		
+		private List<String> cachedAllHashtags = null;
+		/**
+		 * Every tag the payload carries, in the order sent, whether or not the local hashtag table
+		 * knows it yet. Tags are trimmed, null or blank ones are skipped and duplicates are kept.
+		 * Gives null when the payload has no tags. The database is never queried. The result is
+		 * cached only once the whole list has been built, so a failing entry leaves nothing cached.
+		 */
+		public List<String> getAllHashtags() {
+			if (cachedAllHashtags==null){
+				try{
+					ArrayList<String> m = readPayloadTags();
+					if (m!= null && m.size()>0){
+						List<String> all = new ArrayList<String>();
+						for (String ht : m){
+							if (ht!=null && ht.trim().length()>0)
+								all.add(ht.trim());
+						}
+						cachedAllHashtags = all;
+					}
+				}catch(Exception ex){
+					ApiConfiguration.error("com.belrirex.android.api", "Error getting event hashtags", ex);
+				}
+			}
+			return cachedAllHashtags;
 		}
 		
 		/**
@@ -659,4 +688,19 @@
 			}
 			return cachedMulticast;
 		}
+		
+		/**
+		 * Reads the raw "tags" list from the payload's generic attributes. Gives null when there
+		 * is no payload, no attributes map or no "tags" key. A value that is not a list throws
+		 * ClassCastException, which the calling method's catch logs.
+		 */
+		private ArrayList<String> readPayloadTags(){
+			// Check if it has payload
+			if (getPayload() == null)
+				return null;
+			HashMap<String, Object> h = getPayload().getAttributesHashMap();
+			if (h == null || !h.containsKey("tags"))
+				return null;
+			return (ArrayList<String>)h.get("tags");
+		}
 }
